Profile labels and album photos both come as comma-separated text, and rows handle stray commas badly. For labels, an empty part uses up one of the three places, so a person with enough details can show only two. For albums, an empty part becomes a photo entry with no name, and a value of only commas leaves a blank strip instead of the "no more photos" text. Empty parts should count for nothing in either field, and a tapped thumbnail must still open its own photo. Well-formed values must look and behave as they do now.

Two fields of a person record hold several values in one string separated by commas: jibenziliao for the labels and u_imgs for the album. The row binding takes each apart in its own way, and the album is taken apart twice, once for the strip and once inside the tap listener. That makes three pieces of splitting code with two different ideas about what an empty part means. The labels skip empty parts, but too late, and the album does not skip them at all.

The label trouble comes from the order of two steps. When the split gives three or more parts, the loop runs over indexes 0 to 2 and only then asks whether each part is empty. The limit of three is therefore applied to raw parts and not to labels. An empty part among the first three uses up a place, and a good part standing fourth is never looked at.

Take "a,,b,c" as the label text. The split gives four parts: "a", an empty string, "b" and "c". The present loop visits the first three, draws "a" and "b", skips the empty one and stops, so "c" is lost although there is room for it. If empty parts are dropped first, the parts are "a", "b" and "c", and all three become labels. For "a,b,c,d" both ways draw "a", "b" and "c", so a clean value looks the same.

The album has the same weakness with a worse effect. Every part goes into imgList, empty or not, so "a.jpg,,b.jpg" gives three entries with an empty name in the middle. The thumbnail adapter is handed that nameless entry, which probably shows as a blank or broken picture. The tap listener also builds a full-size address from it, which is only the folder prefix with no file name after it, so the viewer gets a page that cannot be a photo.

An album value of just "," is the other bad case. The string is not empty, so the check sends it to the branch that shows the strip and hides the text. Java's split then drops trailing empty strings and returns an array of length zero, so the strip has no entries. The user sees neither photos nor the message that there are none. The choice between the two branches has to depend on how many usable names there are, not on whether the raw string has characters in it.

I want one small private method that turns such a string into a list of its non-empty parts, with null and the empty string giving an empty list. Labels and album both use it. The cause is the same in both places, so a shared rule is better than three separate corrections. It also removes the need for the contains checks: split on text with no comma returns that text as its only part, so a single label or a single photo needs no special branch.

For the labels, the binding then walks the cleaned list and stops at the end of the list or at three, whichever comes first. I give the three a named constant, since it is now the only place where the limit is expressed. The separate path for fewer than three parts goes away, because the two bounds in the loop cover it: "a,b" gives two labels, and a null or empty field gives none, as it does today.

For the album, I build the list where u_imgs is read now and keep it final, because the tap listener needs it later. The check becomes whether that list is empty. With ",", the list is empty, so the strip is hidden and the row takes the existing no-photo branch, with its wording chosen by the sex code as before. With "a.jpg,,b.jpg", the strip gets two entries, and both have names.

The tap listener needs care, because the index it receives refers to the strip. If I cleaned only the strip and left the listener splitting the raw string, tapping b.jpg in "a.jpg,,b.jpg" would send index 1 against three addresses and open the nameless one. That would be worse than today, where both sides at least agree. So the listener builds its addresses from the same imgList. Index 1 then means b.jpg on both sides, because there is only one list to count in.

I considered a smaller correction for the labels: keep the raw array and count how many labels have been drawn. That works for labels but does nothing for the album, which would still need its own filtering in two places that must agree. I also considered having the thumbnail adapter ignore empty names. Then its positions would no longer match the list that was given to it, and the listener would have to translate them. Cleaning the values before anything uses them avoids both problems.

I do not trim spaces or remove duplicates. A part holding only a space is not empty for TextUtils.isEmpty, so it stays a label or a photo name as it is now. The need here is about empty parts, and judging other odd content would change values that display today. The order of the parts is kept as well, so the first photo in the string remains the first in the strip.

Sharing one list between the strip and the listener brings a small dependence that was not there before. The listener used to work from the string, so nothing the thumbnail adapter did to its list could affect the viewer. Now, if OneImgAdapter changed the list, the addresses would change with it. It probably only reads the list, and that is worth a quick check. If it does alter it, a matching change would in fact keep the indexes aligned, so I see no reason to make a defensive copy.

Nothing changes in how the adapter is used. OneFragment constructs it with an activity and a list and sets its click listener, and none of that is touched. The new method and the constant are private. What a person using the app can notice is limited to records with empty parts: a third label that was missing, no nameless photos in the strip or the viewer, and the no-photo text where the strip was blank.

Tests should pin the cases where old and new differ, and the clean ones where they must not. For labels: "a,,b,c" draws three, ",a" draws one, "a,b,c,d" draws the first three, and null draws none. For the album: "a.jpg,,b.jpg" gives two thumbnails and tapping the second opens index 1 on b.jpg, "," hides the strip, and a lone "a.jpg" gives one thumbnail that opens at index 0. It is also worth binding one row to a full album and then to ",", because the strip has to disappear on reuse.

@@ -35,6 +35,11 @@
 
 public class OneAdapter extends RecyclerView.Adapter<OneAdapter.ViewHolder> {
 
+    /**
+     * The most profile labels one row shows. Only non-empty parts count towards it.
+     */
+    private static final int MAX_LABELS = 3;
+
     Context context;
     /**
      * The caller's list is kept as given, so getItemCount and binding read it live; changes must
@@ -87,31 +92,11 @@
         // would be added after them.
         holder.flexLayout.removeAllViews();
 
-        String jibenziliao = listBean.getJibenziliao();
-        if (!TextUtils.isEmpty(jibenziliao)) {
-            // With "a,b,c,d" the split gives 4 parts and only a, b and c become labels. With
-            // "a,,b" the length is 3, but the empty middle part is skipped, so two labels appear.
-            if (jibenziliao.contains(",")) {
-                String[] splits = jibenziliao.split(",");
-                if (splits.length >= 3) {
-                    for (int i = 0; i < 3; i++) {
-                        if (!TextUtils.isEmpty(splits[i])) {
-                            setLabel(splits[i], holder.flexLayout);
-                        }
-                    }
-                } else {
-                    // Fewer than three parts: every non-empty part becomes a label, so "a,b"
-                    // yields two. Trailing empty parts are already dropped by split.
-                    for (String split : splits) {
-                        if (!TextUtils.isEmpty(split)) {
-                            setLabel(split, holder.flexLayout);
-                        }
-                    }
-                }
-            } else {
-                // No comma means the whole non-empty string becomes one label.
-                setLabel(jibenziliao, holder.flexLayout);
-            }
+        // With "a,b,c,d" only a, b and c become labels. With "a,,b,c" the empty part is dropped
+        // before counting, so a, b and c appear there too.
+        List<String> labels = splitParts(listBean.getJibenziliao());
+        for (int i = 0; i < labels.size() && i < MAX_LABELS; i++) {
+            setLabel(labels.get(i), holder.flexLayout);
         }
 
         // The avatar gets a corner value of 10. Sex code 1 picks one placeholder image and any
@@ -123,7 +108,7 @@
         // and height.
         holder.tvInfoOne.setText(UtilBox.getPersonInfo(listBean.getU_city(), "" + listBean.getU_age(), listBean.getU_education(), listBean.getU_height()));
         // Declared final so the photo-click listener below can read it after this method returns.
-        final String u_imgs = listBean.getU_imgs();
+        final List<String> imgList = splitParts(listBean.getU_imgs());
 
         String u_intro = listBean.getU_intro();
         if (TextUtils.isEmpty(u_intro)) {
@@ -160,7 +145,8 @@
         holder.ivItemNearPersonHeadAuth.setVisibility(listBean.getU_face() == 0 ? View.GONE : View.VISIBLE);
 
         //判断是否设置了展示相册//
-        if (TextUtils.isEmpty(u_imgs)) {
+        // An album value made only of commas holds no photo, so it counts as no album.
+        if (imgList.isEmpty()) {
             // With no album the strip is hidden and the text follows the same sex-code rule as the
             // avatar: 1 gives one wording, anything else the other.
             holder.rvImgOne.setVisibility(View.GONE);
@@ -174,18 +160,8 @@
             holder.rvImgOne.setVisibility(View.VISIBLE);
             holder.tvNoOne.setVisibility(View.GONE);
             //给相册赋值调用图片浏览//
-            final List<String> imgList = new ArrayList<>();
-            // "a.jpg,b.jpg" gives two entries. A value with no comma becomes a single entry. An
-            // empty part between commas is kept as an empty entry.
-            String[] split = null;
-            if (u_imgs.contains(",")) {
-                split = u_imgs.split(",");
-                for (String s : split) {
-                    imgList.add(s);
-                }
-            } else {
-                imgList.add(u_imgs);
-            }
+            // "a.jpg,b.jpg" and "a.jpg,,b.jpg" both give two thumbnails, because imgList holds
+            // only non-empty names.
             // A new adapter and layout manager replace the ones from the previous bind each time
             // the row is bound.
             OneImgAdapter adapter = new OneImgAdapter(context, imgList);
@@ -193,20 +169,15 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.rvImgOne.setLayoutManager(layoutManager);
             holder.rvImgOne.setAdapter(adapter);
-            // The list is split again here with the same separator, so each index lines up with
-            // imgList. For example, tapping the second thumbnail of "a.jpg,b.jpg" opens the viewer
-            // at index 1 over both full addresses.
+            // The full addresses are built from imgList itself, so each index lines up with the
+            // strip. For example, tapping the second thumbnail of "a.jpg,,b.jpg" opens the viewer
+            // at index 1, which is b.jpg.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View item, int itemPosition) {
                     List<String> bigList = new ArrayList<>();
-                    if (u_imgs.contains(",")) {
-                        String[] imgs = u_imgs.split(",");
-                        for (String u_img : imgs) {
-                            bigList.add("http://www.media-host.example/files/" + u_img);
-                        }
-                    } else {
-                        bigList.add("http://www.media-host.example/files/" + u_imgs);
+                    for (String u_img : imgList) {
+                        bigList.add("http://www.media-host.example/files/" + u_img);
                     }
                     UtilBox.showBigPic(context, bigList, itemPosition);
                 }
@@ -230,6 +201,24 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Splits comma-separated text into its non-empty parts, in their original order. Null, empty
+     * text and text made only of commas all give an empty list.
+     */
+    private static List<String> splitParts(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return parts;
+        }
+        // Text with no comma comes back from split as its only part.
+        for (String part : joined.split(",")) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     /**
